When a camera the holder still keeps cannot be reconnected, or its cached parameters cannot be restored, open fails but the holder keeps that dead camera. Every later open for the same id tries the same reconnect and fails again until another id is requested. Open should drop the unusable camera and open the requested one fresh, failing only if that also fails.

In open, a held camera with the requested id takes the else branch. It calls reconnect and then setParameters with the cached parameters. If reconnect throws IOException, open logs "reconnect failed." and throws CameraException. But camera, cameraId and parameters are left as they were, and userCount stays 0. The next open for that id sees a non-null camera with a matching id and lands in the same branch, so it fails the same way. A RuntimeException from setParameters behaves the same but escapes unwrapped. The holder exists to hand out a working camera, and here it holds on to one it can no longer use.

The fix keeps the reconnect attempt, because reusing the held camera is the point of caching it. On failure, though, the holder should free it and fall through to the fresh-open path that already exists. I will move the reconnect into a private helper, called only from the synchronized open. It reconnects, restores the parameters, and returns true on success. On IOException or RuntimeException it logs, releases the camera, clears camera, parameters and cameraId the same way releaseIfIdle does, and returns false. In open, a held camera that fails to reconnect becomes null, so the existing null branch opens the requested id. The else branch goes away.

I considered simply releasing the camera and rethrowing. That would fix the stuck state, but it fails an open that a fresh Camera.open could satisfy. A fallback costs nothing, since the null branch is already there. Callers will notice two things. A failed reconnect no longer makes open throw if the fresh open succeeds. A setParameters failure now also ends in a fresh open, or in CameraException, instead of an unchecked exception.

There is one edge case. If the fresh Camera.open then throws, open exits before it calls handler.removeMessages(1). A pending delayed release would later reach releaseIfIdle with camera null and fail its check. So the helper also removes message 1 when it releases. After a failed fallback the state is clean: camera null, cameraId -1, userCount 0. The next open starts from scratch. The comment about the null branch opening the requested camera remains true. A test should mock a held camera whose reconnect throws. It should then check that Camera.open is called with the same id, that the camera returned is the new one, and that userCount is 1.

Take camera 0 held idle, and suppose reconnect throws IOException because another process grabbed the device. Today open(0) throws CameraException, cameraId stays 0, and a second open(0) throws again. With the change, open(0) releases the old object and calls Camera.open(0). If that succeeds, it returns the new camera with fresh cached parameters and userCount 1. If Camera.open(0) also fails, open throws CameraException from the "fail to connect Camera" path, and the holder keeps no camera.

@@ -84,6 +84,11 @@
             this.camera = null;
             this.cameraId = -1;
         }
+        // A held camera with the requested id is reused; if it cannot be reconnected it is
+        // released, so the null branch below opens a fresh one instead of failing every open.
+        if (this.camera != null && !reconnectHeldCamera()) {
+            Log.v("CameraHolder", "held camera unusable, opening again");
+        }
         if (this.camera == null) {
             try {
                 Log.v("CameraHolder", "open camera " + cameraId);
@@ -95,14 +100,6 @@
             }
             // Parameters are cached so a later reconnect can restore them.
             this.parameters = this.camera.getParameters();
-        } else {
-            try {
-                this.camera.reconnect();
-            } catch (IOException e2) {
-                Log.e("CameraHolder", "reconnect failed.");
-                throw new CameraException(e2);
-            }
-            this.camera.setParameters(this.parameters);
         }
         this.userCount++;
         // Drops any pending delayed release so the handler cannot free the camera just handed out.
@@ -117,6 +114,29 @@
         this.userCount--;
         this.camera.stopPreview();
         releaseIfIdle();
+    }
+
+    /**
+     * Reconnects the held camera and restores its cached parameters. Called from open under the
+     * holder lock. On failure the camera is released and its fields cleared, and any pending
+     * delayed release is dropped, so open can start over with a fresh camera.
+     */
+    private boolean reconnectHeldCamera() {
+        try {
+            this.camera.reconnect();
+            this.camera.setParameters(this.parameters);
+            return true;
+        } catch (IOException e) {
+            Log.e("CameraHolder", "reconnect failed.", e);
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "fail to restore parameters", e);
+        }
+        this.camera.release();
+        this.camera = null;
+        this.parameters = null;
+        this.cameraId = -1;
+        this.handler.removeMessages(1);
+        return false;
     }
 
     synchronized void releaseIfIdle() {
